In the demo environment, the stored demo host only works as a bare host name. Someone who pastes a whole address on the debug screen gets a web address with two schemes in a row, and a demo server that only speaks plain http cannot be reached, because demo always uses https.

Let the demo setting also hold an http or https address and honour the scheme it names. Ignore surrounding blanks and trailing slashes. A value that names no host should count as unset: release host, https. Bare demo hosts and all other environments must behave as today.

The scheme and the host of an in-app page are worked out separately. `getScheme` looks only at the configuration type: `LOCAL` gives `http://` and everything else gives `https://`. The demo branch of `getHost` returns whatever `AppPreference.getICCPDemoHost` holds, as long as it is not empty. `ICCPUrl` starts its `StringBuilder` with the scheme and appends the host right behind it, so the two answers have to fit together. Nothing in the present lines makes them fit when the stored demo value is more than a host name.

Take type `demo` and a stored value made of `http://`, a host name H, and a closing slash. Today `getScheme` returns `https://` and the host getter returns the stored text untouched, so the joined result starts with `https://http://H/`, which is no usable address. With the new lines `getScheme` returns `http://` and the host getter returns H, so the result starts with `http://H`. If the stored value is just H, both versions give `https://` and H, which is what existing settings need.

The need is real because the demo host is the one part that is free text, while the other environments are derived from fixed host constants. A demo server is often a temporary machine, probably without a certificate, and today the only way to get plain http is the `local` type, which puts `local` in front of the region's domain and never consults the demo host. So there is currently no combination of settings that reaches a demo host over http.

I could add a separate preference for the demo scheme, but that needs a new stored setting and a new control on the debug screen, for something an address already expresses. I could also send demo over http always, but that would change every bare demo host that works now. Reading the scheme out of the stored value keeps the setting as it is, and leaves https as the answer whenever no scheme is given. The stored text itself is never rewritten; it is only interpreted when read.

Both getters have to interpret the value in the same way, so the parsing belongs in small private helpers that they share. `getDemoAddress` trims the stored text and turns null into an empty string, `getDemoHost` removes a leading scheme and trailing slashes, and `isDemoHostPlainHttp` answers the scheme question. I compare the scheme without regard to case through `regionMatches`, since a keyboard may well capitalise the first letter of what is typed.

The awkward case is a value such as `http://` with nothing behind it. The host then comes out empty and `getHost` falls back to the release host. If `getScheme` looked at the prefix alone, the release site would be opened over plain http, which nobody asked for. That is why `isDemoHostPlainHttp` also requires a host to remain. A value of blanks only is treated alike: today it passes the empty check and is returned as the host, afterwards it leads to the release host over https.

I strip only slashes at the end and do not cut at the first one. A stored value with a base path after the host is returned whole today and may be in use, so it should stay whole. Ports need no special handling, because they are simply part of what is left after the scheme. A closing slash goes because the page paths probably begin with one themselves. Whether the app's network settings permit plain http to an arbitrary demo host still has to be checked; this code only builds the address.

A test should set the type to `demo` and pin scheme and host together for a bare host, an `http://` address, an `https://` address, mixed case such as `Http://`, surrounding blanks, a trailing slash, a base path and a lone `http://`. It should also store an `http://` demo address while the type is `release` or `alpha` and expect `https://`, since the demo value must not leak into other environments. The `local` type should keep giving `http://` whatever the demo setting holds.

@@ -17,7 +17,8 @@
 /**
  * Where the in-app web pages live: the scheme and host of the build's region for the configured
  * environment (debug screen: release, alpha, beta, local, demo, dev), the page paths, and the
- * demand parameter.
+ * demand parameter. The demo host may be stored bare or as an http or https address; the scheme
+ * of such an address is then used for the demo environment.
  */
 public class ICCPConfigHelper {
 
@@ -29,6 +30,9 @@
     static final String DEMO = "demo";
     static final String LOCAL = "local";
 
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private static final String NA_HOST = "www.dranotix.com";
     // The regions' sites: hosts that ICCPUrl counts as the own site ("www." and ".obrenor.") and
     // that CookieUtil's identity cookies (".eventsite-xx.example") cover.
@@ -39,9 +43,48 @@
     private static final String MX_HOST = "www.obrenor.eventsite-mx.example";
 
     public static String getScheme(Context context) {
-        // Only the local environment is served over plain http; every other type, including an
-        // unset one, uses https.
-        return LOCAL.equals(AppPreference.getICCPConfigType(context)) ? "http://" : "https://";
+        String type = AppPreference.getICCPConfigType(context);
+        // The local environment is served over plain http, and so is a demo host stored as an
+        // http address; everything else, including an unset type, uses https.
+        if (LOCAL.equals(type) || (DEMO.equals(type) && isDemoHostPlainHttp(context))) {
+            return HTTP;
+        }
+        return HTTPS;
+    }
+
+    /**
+     * Whether the demo setting is an http address. One that names no host does not count, since
+     * getHost then falls back to the release host, which needs https.
+     */
+    private static boolean isDemoHostPlainHttp(Context context) {
+        return hasScheme(getDemoAddress(context), HTTP) && !TextUtils.isEmpty(getDemoHost(context));
+    }
+
+    /**
+     * The demo setting without scheme and trailing slashes; empty when it names no host. A base
+     * path behind the host is kept.
+     */
+    private static String getDemoHost(Context context) {
+        String host = getDemoAddress(context);
+        if (hasScheme(host, HTTP)) {
+            host = host.substring(HTTP.length());
+        } else if (hasScheme(host, HTTPS)) {
+            host = host.substring(HTTPS.length());
+        }
+        // The page paths bring their own leading slash.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String getDemoAddress(Context context) {
+        String stored = AppPreference.getICCPDemoHost(context);
+        return stored == null ? "" : stored.trim();
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -55,8 +98,8 @@
             return releaseHost;
         }
         if (DEMO.equals(type)) {
-            String demoHost = AppPreference.getICCPDemoHost(context);
-            // A demo type without a stored demo host falls back to the release host rather than
+            String demoHost = getDemoHost(context);
+            // A demo type whose setting names no host falls back to the release host rather than
             // returning an empty host.
             return TextUtils.isEmpty(demoHost) ? releaseHost : demoHost;
         }
